The cache service tests cover the main paths but leave several promises unchecked. Nobody verifies that a deleted uri is fetched again and not answered from the cache. Nobody checks that a DOWNLOAD without autoplay starts no activity, or that a delete is persisted. A plain save with no changes is never exercised, and the map's own save and load round trip is not tested directly. Eviction is checked only for the first victim and only for a delete that succeeds. The suite should pin these behaviours down so that regressions in download, delete, persistence or eviction show up as failures.

The suite drives the service through start intents and direct calls, and each test watches broadcasts, files and item state. The helper downloadAndWait clears the received broadcasts, asks for a download, checks that the item is QUEUED and that a FileDownloader was started, then returns the TO_PATH of the DOWNLOADED broadcast. It does not check the file behind that path. The delete test and the save test both build on it, so a download that broadcasts DOWNLOADED with a truncated or missing file would pass them. setUp says the AudioServer is created with the byte length of the served file, 300000, and the server probably serves every path with that length. So I make the helper assert that the file at the returned path is 300000 bytes long and that the item is marked downloaded before it hands the path back. Only the download test compared lengths before, so the setUp comment about who compares that number needs to be corrected. The helper's javadoc also needs a line saying what is now guaranteed about the returned path.

The delete test checks that the file is gone, that the item is no longer downloaded and that it is READY again. It never shows that this state matters. If the service still treated the uri as cached, the next request would come back as ALREADY_IN_CACHE with a path that no longer exists. Right after the network is turned back on, I download the same uri again through downloadAndWait. The helper already requires QUEUED and a started FileDownloader, so an answer from the cache would fail there. The strengthened helper then also checks the fresh file's length. On top of that I check that the file exists and that the status is DOWNLOADED.

At the end of the delete test a folder holding a file stands at the cached path, deleteCache reports an ERROR, and the test checks that the item is still downloaded. I also want to pin down that the folder is left in place and that the status stays DOWNLOADED. A failed delete should leave the item as it was, not half-reset.

The download test always sends the AUTOPLAY extras and then checks that the gallery activity was started. Nothing covers the opposite case, where no AUTOPLAY is sent and so nothing should be launched. I add a test that sends a bare DOWNLOAD intent for "/quiet.mp3". It checks that the item is QUEUED, that "[FileDownloader]" is all that runs, that the path ends with quiet.mp3 and holds 300000 bytes, that no activity was started and that no foreground notification remains. The same test then sends the DOWNLOAD intent again for the cached uri and expects ALREADY_IN_CACHE with the same path, no downloader and still no activity. The existing ALREADY_IN_CACHE check only goes through the direct download call, so this also covers the intent route.

Persistence after a delete is the next gap. The save test shows that a download's change starts exactly one AudioCacheSaver after Broadcasts.idle(100). The delete test says the entry stays in the map after a delete. Nothing ties the two together, though: a delete that forgot to mark the map changed would leave audio_cache.dat claiming a file that is gone. The new test follows the save test's pattern. It downloads, idles, runs the first saver and waits for SAVED. Then it clears the broadcasts and idles 10 so that the next change is stamped after that save, since the save test notes that equal stamps count as saved. It calls deleteCache, waits for DELETED and idles 100 again. It expects "[AudioCacheSaver]", a SAVED broadcast for audio_cache.dat, and a JSON array on disk with one element whose key is still the uri.

The save test covers ONLY_IF_CHANGED in both directions but never a plain SAVE_CACHE. A save without that flag should write even when nothing has changed, because that flag is the only thing that makes a save conditional. Right after the check that the conditional save starts nothing, I send a plain SAVE_CACHE. I expect exactly "[AudioCacheSaver]" and a SAVED broadcast naming audio_cache.dat, then read the file back and check it still holds one entry with the downloaded uri. This new intent needs start id 3, so the two later commands move from 3 and 4 to 4 and 5 to keep the ids rising in the order the service sees them. The existing Broadcasts.idle(10) before the PAUSED change already keeps that change later than this extra save, so the rest of the test holds.

The map round trip is tested today only through the service, checking one entry at a time for its key, path, downloaded flag or state. A direct test on AudioCacheMap makes failures easier to place. It puts "http://host/one.mp3" with a path and the downloaded flag, and "http://host/two.mp3" with a path and PAUSED. It saves under second.dat, which setUp already forgets in the registry, and checks that the file is a JSON array of length 2. It loads that file into a fresh map and checks both entries, their paths, the downloaded flags (true for one, false for two) and the PAUSED status. I leave out the order of array elements and any field other than key and path, because the format beyond those two fields is not something the suite has relied on, and the test should not freeze it.

The eviction test stops after the first victim. With capacity 2, putting "a", "b" and "c" yields "[a true]", and "b" stays even though it has no file. What happens next is unchecked. Eviction should keep removing the oldest entry, and the listener should hear about each eviction in order. So I give "b" a real file, put a fourth key "d", and expect "b" gone, "c" and "d" present, b.mp3 deleted and the record to read "[a true, b true]". Today the test ends with one record; with the new lines the same map must produce two, in that order. The earlier contains calls touch "b" before "c", so even if the map were ordered by access, "b" would still be the oldest.

The listener's ok flag is only ever seen as true. I add a test with capacity 1 where the first entry's path is a folder holding a file, which cannot be deleted with a plain file delete. Putting a second key should still drop "a" from the map and leave the folder alone. The listener should get the key, the path it was given and false, so the record reads "[a " plus the folder's path plus " false]". That ties the path argument to the evicted entry and shows that a failed delete does not keep a stale entry in the map.

I considered testing a switch back to audio_cache.dat after the updater has written it, in the merge test. Whether the static registry hands back the in-memory map or reloads from disk is not something the present lines settle, so I leave that case out. I also considered asserting the saved JSON order of entries. The eviction behaviour suggests insertion order, but the stored format should not be tied to that in a test.

Each new service test starts from the state setUp prepares: audio_cache.dat current and everything that creating and switching started already run. So each runStarted result reflects only the step under test, and no setUp change is needed beyond correcting the comment. The class header gains one sentence saying that some tests exercise AudioCacheMap alone, because the header currently describes only the service-driven tests.

No check is loosened anywhere. Every existing assertion stays, and the only changed literals are the two start ids that move up by one. The new calls all use forms the file already uses: service.download and deleteCache, controller.withIntent with startCommand, Broadcasts.idle, host.runStarted, broadcasts.await, the AudioCacheMap constructors with setPath, setDownloaded, setState, save, load, getItem, getStatus, getPath and contains, and the JSONArray and Files reads. No new import is needed.

@@ -3,7 +3,8 @@
  * AudioServer. They check the outcome as broadcasts, files on disk, item state and the services
  * the host starts. setUp clears the static map registry, binds the service as the player does and
  * makes audio_cache.dat current. Queued work runs only when a test calls host.runStarted() or
- * idles the looper, so queued states are checked before those calls.
+ * idles the looper, so queued states are checked before those calls. Tests of AudioCacheMap alone
+ * save, load and evict entries directly, without the server or the service.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -57,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The number is the byte length of the served file, which the download test compares with
-        // the length of the saved file.
+        // The number is the byte length of every served file, which the download tests and
+        // downloadAndWait compare with the length of the saved file.
         server = new AudioServer(300000);
         // Catches every broadcast the tests wait on; await is later given only the ending of a
         // name, such as "DOWNLOADED".
@@ -89,14 +90,18 @@
     /**
      * Clearing first makes await see this download's DOWNLOADED broadcast and not an older one.
      * The item must still be QUEUED before runStarted() lets the FileDownloader do the work; the
-     * saved path is returned.
+     * saved path is returned only once the file there holds every served byte and the item is
+     * marked downloaded.
      */
     private String downloadAndWait(String uri) {
         broadcasts.received.clear();
         assertTrue(service.download(uri, false, false, null));
         assertEquals(CacheItem.State.QUEUED, service.getItem(uri).status);
         assertTrue(host.runStarted().contains("FileDownloader"));
-        return broadcasts.await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        String path = broadcasts.await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(300000, new File(path).length());
+        assertTrue(service.getItem(uri).downloaded);
+        return path;
     }
 
     @Test
@@ -138,6 +143,29 @@
     }
 
     @Test
+    public void aDownloadWithoutAutoplayStartsNoActivity() throws Exception {
+        String uri = server.url("/quiet.mp3");
+        // No AUTOPLAY extras: the file is fetched but nothing is launched for it.
+        controller.withIntent(new Intent(C + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri)).startCommand(0, 1);
+        assertEquals(CacheItem.State.QUEUED, service.getItem(uri).status);
+        assertEquals("[FileDownloader]", host.runStarted().toString());
+        String path = broadcasts.await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertTrue(path.endsWith("quiet.mp3"));
+        assertEquals(300000, new File(path).length());
+        assertTrue(service.getItem(uri).downloaded);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // A DOWNLOAD intent for the cached uri answers ALREADY_IN_CACHE as the direct call does,
+        // and still launches nothing.
+        broadcasts.received.clear();
+        controller.withIntent(new Intent(C + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri)).startCommand(0, 2);
+        assertEquals(path, broadcasts.await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertFalse(host.runStarted().contains("FileDownloader"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheFileOrReportsWhyNot() throws Exception {
         String uri = server.url("/song.mp3");
         String path = downloadAndWait(uri);
@@ -153,6 +181,12 @@
         assertEquals(CacheItem.State.READY, service.getItem(uri).status);
 
         shadowOf(network).setActiveNetworkInfo(online);
+        // Once deleted, the uri is fetched again: downloadAndWait requires it QUEUED with a new
+        // FileDownloader, not answered from the cache.
+        String again = downloadAndWait(uri);
+        assertTrue(new File(again).exists());
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).status);
+
         String other = server.url("/other.mp3");
         String otherPath = downloadAndWait(other);
         // A folder holding a file now sits at the cached path, so the delete fails. deleteCache
@@ -164,6 +198,32 @@
         assertTrue(service.deleteCache(other));
         assertEquals("Unable to delete file: " + otherPath, broadcasts.await("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
         assertTrue(service.getItem(other).downloaded);
+        // the folder is left as it was and the item keeps its DOWNLOADED state
+        assertTrue(new File(otherPath, "inside").isDirectory());
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(other).status);
+    }
+
+    @Test
+    public void aDeleteIsSavedAndItsEntryStaysInTheFile() throws Exception {
+        String uri = server.url("/song.mp3");
+        downloadAndWait(uri);
+        Broadcasts.idle(100);
+        assertEquals("[AudioCacheSaver]", host.runStarted().toString());
+        broadcasts.await("SAVED");
+
+        // Like a download, the delete's change starts exactly one saver after a short idle.
+        broadcasts.received.clear();
+        Broadcasts.idle(10); // a change stamped later than the save; equal stamps count as saved
+        assertTrue(service.deleteCache(uri));
+        broadcasts.await("DELETED");
+        Broadcasts.idle(100);
+        assertEquals("[AudioCacheSaver]", host.runStarted().toString());
+        assertEquals("audio_cache.dat", broadcasts.await("SAVED").getStringExtra(X + "FILENAME"));
+        // the entry is still written, now for an item that is not downloaded
+        JSONArray saved = new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath())));
+        assertEquals(1, saved.length());
+        assertEquals(uri, saved.getJSONObject(0).getString("key"));
+        assertFalse(service.getItem(uri).downloaded);
     }
 
     @Test
@@ -185,14 +245,23 @@
         controller.withIntent(new Intent(C + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true)).startCommand(0, 2);
         assertTrue(host.runStarted().isEmpty());
 
+        // without ONLY_IF_CHANGED a save runs even though nothing changed
+        broadcasts.received.clear();
+        controller.withIntent(new Intent(C + "action.SAVE_CACHE")).startCommand(0, 3);
+        assertEquals("[AudioCacheSaver]", host.runStarted().toString());
+        assertEquals("audio_cache.dat", broadcasts.await("SAVED").getStringExtra(X + "FILENAME"));
+        saved = new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath())));
+        assertEquals(1, saved.length());
+        assertEquals(uri, saved.getJSONObject(0).getString("key"));
+
         // a load asked for while its file is being saved starts once the save ends
         broadcasts.received.clear();
         Broadcasts.idle(10); // a change stamped later than the save; equal stamps count as saved
         service.setItemState(uri, CacheItem.State.PAUSED);
         // The PAUSED change makes this save start a saver. The LOAD_CACHE that follows is held, so
         // the saver is the only service started.
-        controller.withIntent(new Intent(C + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true)).startCommand(0, 3);
-        controller.withIntent(new Intent(C + "action.LOAD_CACHE")).startCommand(0, 4);
+        controller.withIntent(new Intent(C + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true)).startCommand(0, 4);
+        controller.withIntent(new Intent(C + "action.LOAD_CACHE")).startCommand(0, 5);
         Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
@@ -253,6 +322,29 @@
     }
 
     @Test
+    public void aSavedMapLoadsBackWithItsPathsFlagsAndStates() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("http://host/one.mp3", "/data/one.mp3");
+        map.setDownloaded("http://host/one.mp3", true);
+        map.setPath("http://host/two.mp3", "/data/two.mp3");
+        map.setState("http://host/two.mp3", CacheItem.State.PAUSED);
+        map.save(app, "second.dat", new CancelFlag());
+        // each entry is one element of the saved JSON array
+        JSONArray saved = new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath("second.dat").toPath())));
+        assertEquals(2, saved.length());
+
+        // A fresh map loaded from the file holds both entries with their paths, flags and states.
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "second.dat", new CancelFlag());
+        assertTrue(loaded.contains("http://host/one.mp3") && loaded.contains("http://host/two.mp3"));
+        assertEquals("/data/one.mp3", loaded.getPath("http://host/one.mp3"));
+        assertTrue(loaded.getItem("http://host/one.mp3").downloaded);
+        assertEquals("/data/two.mp3", loaded.getPath("http://host/two.mp3"));
+        assertFalse(loaded.getItem("http://host/two.mp3").downloaded);
+        assertEquals(CacheItem.State.PAUSED, loaded.getStatus("http://host/two.mp3"));
+    }
+
+    @Test
     public void aFullMapEvictsItsOldestEntriesAndDeletesTheirFiles() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records each evicted key and whether deleting its file
@@ -269,5 +361,32 @@
         assertTrue(map.contains("b") && map.contains("c"));
         assertFalse(oldest.exists());
         assertEquals("[a true]", deleted.toString());
+
+        // Once "b" has a file, a fourth entry pushes it out next, and the listener hears of the
+        // evictions in order.
+        File second = new File(app.getFilesDir(), "b.mp3");
+        Files.write(second.toPath(), new byte[]{2});
+        map.setState("d", CacheItem.State.QUEUED);
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c") && map.contains("d"));
+        assertFalse(second.exists());
+        assertEquals("[a true, b true]", deleted.toString());
+    }
+
+    @Test
+    public void anEvictedEntryWhoseFileCannotBeDeletedIsStillDropped() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 1, with a listener that records the key, the path and whether the delete worked.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, ok) -> deleted.add(key + " " + path + " " + ok));
+        // a folder holding a file stands where the cached file should be, so deleting it fails
+        File folder = new File(app.getFilesDir(), "a.mp3");
+        new File(folder, "inside").mkdirs();
+        map.setPath("a", folder.getPath());
+        map.setPath("b", new File(app.getFilesDir(), "b.mp3").getPath());
+        // "a" leaves the map all the same; the folder stays and the listener is told it failed.
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(new File(folder, "inside").isDirectory());
+        assertEquals("[a " + folder.getPath() + " false]", deleted.toString());
     }
 }
